When loading ends, the outcome arrives late. After stop(issuss) the success or failure callback waits until the current sleeptime interval has run out, and one more loading callback can still slip in before it. Calling start() twice also gives two blinkers and two final reports. The outcome should be reported as soon as stop is called, exactly once per run, with no further loading step queued after it. A start() while blinking should do nothing, and the first stop of a run should decide the outcome. Callback order, callback thread and existing calls otherwise stay as they are.

The blinking lives in a thread that start() creates. It loops while stop is false and mContext is not null, sends a message with code 0 or 1, flips isrun, and sleeps for sleeptime milliseconds. Only when the loop condition fails does it send the final message, code 3 or 4. So stop(issuss) merely leaves two values behind for the thread to find, and nothing wakes the thread up to look at them. The delay before the outcome is therefore built into the sleep.

Take sleeptime 400, start() at time 0 and stop(true) at 50 ms. Under the present lines code 0 goes out at about 0 ms, the thread sleeps until about 400 ms, sees stop as true and only then sends code 3. onSuccess comes some 350 ms after the caller says that the work is done. With a longer sleeptime the wait grows with it. A caller that picks a slow blink for looks pays for it in how late the result appears.

There is a smaller race beside the delay. The thread tests stop and then sends its message, and stop() can run between those two steps. In that case one more onLoadingpre or onFailurenext is queued after the caller has ended the loading, and a whole sleep follows before the outcome. Also, stop is a plain field that one thread writes and another reads, with nothing in these lines that promises the reader a fresh value.

start() has no memory of an earlier start either. Two calls create two threads, each with its own isrun beginning at 0. With sleeptime 400 that gives onLoadingpre twice at about 0 ms, onFailurenext twice at about 400 ms, and after stop(true) two code 3 messages, so onSuccess runs twice. A success callback that moves on to another screen or adds an item is probably not written to survive that.

The smallest repair would be to keep the thread and interrupt it from stop(). The loop already catches InterruptedException, but it prints a stack trace there, so every normal ending would look like an error unless that is reworked too. I would also need to hold the thread in a field, and the gap between the test and the send would remain. It cures the delay and leaves the rest.

The thread does nothing except wait and send messages, and a Handler can do both by itself. So I let each loading message queue its successor with sendEmptyMessageDelayed. Then the pending step is an entry in the queue, and stop() can take it out with removeMessages and send the outcome in its place. The same run now goes code 0 at 0 ms, code 1 waiting for 400 ms, stop(true) at 50 ms, code 1 removed and code 3 sent straight away.

A running field records whether a sequence is active. start() does nothing when it is set, otherwise it sets it and sends code 0. finish() clears it, removes codes 0 and 1, and sends 3 or 4 by the same test as today: 3 only if stop and issuss are both true. start(), stop() and tick() are synchronized, since a caller may well stop from a background thread while the Handler is handling a step, and finish() is only reached from the latter two.

The order inside tick() matters. It queues the next code before the handler calls texc, not after. If onLoadingpre itself calls stop(false), the next step is already in the queue and finish() removes it. Were it queued after the callback, a stray step would be left behind. If another thread stops just after tick() has returned true, the loading callback in progress still completes, but the outcome is queued behind it, so the order the user sees stays right.

A message may also have left the queue already when stop() runs, where removeMessages cannot reach it. For that case tick() looks at running and returns false, and the handler skips the callback. That covers the one path by which a loading callback could begin after the run has ended.

The field stop is public, so I keep its name and type and respect a caller that writes it directly. tick() checks it, and a true value ends the run at the next step with the outcome that issuss gives, much as the loop does today. Such a caller still waits up to one interval, because no method call tells us about the write. I make the field volatile so that the write is seen. Setting it back to false and calling start() again also goes on working.

Two odd starts need the same answer as before. If stop(true) comes before start(), the present loop is never entered and code 3 is sent; in the new form the first message reaches tick(), which finds stop true and sends code 3 without calling onLoadingpre. If mContext is null, the loop is skipped and code 4 is sent, and tick() ends there as well. A stop() without any start() sends nothing, in both forms.

Some effects are visible to callers. Calling stop(true) and then stop(false) within one interval gives onFailure today, since the thread reads issuss when it wakes; now the outcome is sent at the first call and onSuccess is reported. That is the only sensible rule once reports are immediate, so I write it in the comment on stop(). A negative sleeptime makes Thread.sleep throw today, whereas a delayed message treats it as no delay.

The rhythm also shifts slightly. Today the thread keeps sending while the callback thread is busy, so a block of 2000 ms at sleeptime 400 lets about five messages pile up and then run in one burst. With the chain at most one loading message waits, and the next is timed from when that one is handled. Under load the blink slows down instead of flickering to catch up, which suits a loading text better.

The callbacks stay on the thread that constructs the object, because the Handler is still created in the same place; the comments that speak of a background thread need to follow. A test with a controllable looper should pin down that stop(true) at 50 ms of 400 gives onSuccess without advancing the clock, that advancing it afterwards gives no more loading calls, that a double start() yields one sequence and one outcome, that stop() from inside onLoadingpre leaves nothing queued, and that stop(true) before start() reports only success.

@@ -1,7 +1,7 @@
 /*
- * Blinks a loading state from a background thread: every sleeptime milliseconds it sends
- * alternating what codes 0 and 1 to a Handler, which calls onLoadingpre and onFailurenext on texc.
- * Calling stop(issuss) ends the loop, and one final message then reports onSuccess on texcs when
+ * Blinks a loading state on a Handler: messages with the what codes 0 and 1 take turns, sleeptime
+ * milliseconds apart, and call onLoadingpre and onFailurenext on texc.
+ * Calling stop(issuss) ends the blinking, and one final message at once reports onSuccess on texcs when
  * issuss was true, or onFailure on texc otherwise. Both callbacks must be set before start(),
  * because the Handler calls them without checks.
  */
@@ -17,10 +17,12 @@
 
 	private int sleeptime=400;
 	/**
-	 * Set only by stop(); the worker thread reads it before each tick.
+	 * Set by stop(); tick() also reads it, so a direct write ends the blinking at the next tick.
 	 */
-	public boolean stop = false;
+	public volatile boolean stop = false;
 	private boolean issuss = false;
+	// True from start() until the final message is sent.
+	private boolean running = false;
 	private TextLoadingCallBack texc;
 	private TextLoadingCallBackonSuccess texcs;
 
@@ -49,62 +51,58 @@
 		this.mContext = context;
 	}
 
-	public void stop(boolean issuss)
+	/**
+	 * Ends the blinking and reports the result. The first call of a run decides the result.
+	 */
+	public synchronized void stop(boolean issuss)
 	{
 		this.stop = true;
 		this.issuss = issuss;
+		if(running == true)
+		{
+			finish();
+		}
 	}
 	
-	public void start()
+	public synchronized void start()
 	{
-		new Thread() {
-    		
-    		@Override
-    		public void run() {
-    			// Toggles 0, 1, 0, 1 so the handler alternates between its two loading callbacks.
-    			int isrun = 0;
-    			while(stop ==false && mContext != null)
-    			{
-    				try 
-    				{
-    					Message msg = myHandler.obtainMessage();
-		    			msg.what = isrun;  
-		    			myHandler.sendMessage(msg);  
-		    			if(isrun == 0)
-		    			{
-		    				isrun = 1;
-		    			}
-		    			else
-		    			{
-		    				isrun = 0;
-		    			}			
-    					sleep(sleeptime);  
-    				} catch (InterruptedException e) 
-    				{
-    					e.printStackTrace();
-    				}
-    			}
-    			
-    			Message msg = myHandler.obtainMessage();
-    			// Code 3 is sent only after stop(true). A loop that ends because mContext is null
-    			// sends 4.
-    			if(stop ==true && issuss == true)
-    			{
-    				msg.what = 3; 
-    			}
-    			else
-    			{
-	    			msg.what = 4;
-    			}
-    			myHandler.sendMessage(msg);
-    		}
-    	}.start(); 
+		if(running == false)
+		{
+			running = true;
+			myHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Queues the next loading message before the callback of the current one runs, so that a
+	 * stop() from inside the callback still removes it. Returns false if the callback must not run.
+	 */
+	private synchronized boolean tick(int next)
+	{
+		if(running == true && (stop == true || mContext == null))
+		{
+			finish();
+		}
+		else if(running == true)
+		{
+			myHandler.sendEmptyMessageDelayed(next, sleeptime);
+		}
+		return running;
+	}
+
+	private void finish()
+	{
+		running = false;
+		myHandler.removeMessages(0);
+		myHandler.removeMessages(1);
+		// Code 3 is sent only after stop(true). A run that ends because mContext is null sends 4.
+		myHandler.sendEmptyMessage(stop == true && issuss == true ? 3 : 4);
 		
 	}
 	
 	/**
 	 * Created during construction, so this Handler binds to the constructing thread's Looper, and
-	 * every callback runs on that thread.
+	 * every callback runs on that thread, whichever thread calls start() or stop().
 	 */
 	private Handler myHandler = new Handler() 
     {  	
@@ -114,10 +112,16 @@
     		switch (msg.what) 
 			{   
 	    	    case 0:  
-	    	    	texc.onLoadingpre();
+	    	    	if(tick(1))
+	    	    	{
+	    	    		texc.onLoadingpre();
+	    	    	}
 	    	        break;			
 	    	    case 1:  
-	     	    	texc.onFailurenext();
+	     	    	if(tick(0))
+	     	    	{
+	     	    		texc.onFailurenext();
+	     	    	}
 	     	        break;	
 				case 3:
 					texcs.onSuccess();
